While a context update is being processed, the storage location usage index briefly reports that context as using no locations at all. A check made at that moment sees a location that is in use as free. If the context lookup fails, the wrong answer stays. Locations a context keeps must be reported as used throughout the update, and a failed lookup must leave the previous usage in place. It is fine for a dropped location to be listed slightly longer. Overlapping context and location events must not leave the index stale, and readers must not be blocked.

The trouble is the order of work in handleContextUpdated. Its first statement removes the context name from every set in contextsByLocation. Only then does it call adminContexts.findById, build a ContextTierConfiguration from the metadata and add the name back, one storage at a time. The map and its key sets are concurrent, so each single step is safe, but the sequence as a whole is not atomic. A reader can land between the removal and the matching add, and the lookup in the middle probably goes to a database, so that gap is not necessarily tiny.

What makes this matter is who reads the index. The admin storage location controller tests whether getContextsUsingStorageLocation(name) is empty, and the v2 REST controller passes the same result along for each location. The emptiness test is probably what stops someone from removing a location that still holds data for a context. A false "no users" is therefore the harmful direction of error, while a false "still used" merely makes someone try again.

Take c1, indexed under hot and cold, whose metadata now lists hot and archive. Under the present lines, the sets for hot and cold both lose c1 first. If c1 was the only user, a lookup of hot now returns an empty set, although c1 used hot before the update and uses it after. Once the handler finishes, hot and archive contain c1 and cold is empty, so the end state is right and only the path to it is wrong.

The same ordering has a longer-lived form. If findById or the reading of the metadata throws, the removal has already happened and nothing restores it. In the example, hot and cold both stay without c1 until some later event for c1 indexes it again. Doing the lookup before any removal cures that too: an exception from the lookup then leaves hot and cold exactly as they were, each still holding c1.

So I want to add first and remove second. The handler looks up the context, adds it to the set of every storage its metadata lists, remembers those storage names, and then removes it only from sets whose storage is not among them. For c1, hot never loses the name because the add has no effect there, archive gains it, and cold loses it last. A reader may see cold and archive both listing c1 for a moment, which is the harmless direction. If the context is no longer found, the remembered names are empty and the name is removed from every set, the same end result as today.

Reversing the order alone would open a new hole, though. Suppose two updates for c1 overlap. The first reads metadata listing only hot and pauses. The second reads newer metadata listing only cold, adds c1 to cold and removes it from hot. The first then resumes, adds c1 to hot and, because cold is not in its stale names, removes it from cold. The index ends up wrong about a location that really is used. Today's sequence would end with both listed in that interleaving, which is wrong but safe, so I must not trade one for the other.

That is why the event handlers have to exclude each other, with the lookup inside the exclusive section. Whichever update runs last also reads last, so it works from metadata at least as fresh as the one before it. Unregistration belongs under the same lock: at present an update can fetch the context, an unregister can clear its name, and the update can then add the name back, leaving a location apparently used by a context that is gone. With the lock, the unregister either clears after the update or precedes its lookup, which then probably finds nothing.

Location removal joins the lock for a smaller reason. The add is a computeIfAbsent followed by an add on the returned set, and a removal between the two would leave the name in a set the map no longer holds. Plain synchronized methods are enough here. Readers stay outside the lock, since getContextsUsingStorageLocation is only a map lookup and the sets are already safe to read during writes. Making the getter synchronized instead, while keeping the old order, would hide the gap only partly, because it hands out the live set and the emptiness check happens after it returns.

Another option is to build a complete new map and swap it in. That would also give readers a consistent view, but it changes the live-set behaviour described in the getter and reloads more than one context per event. Reconciling a single context is the smaller step. Registration and update need the same lookup and add, so I put that in one private method that returns the storage names it found. Registration ignores the result and still does nothing when the context is absent.

One cost needs checking: the handlers now hold a lock across findById. If events are published inside a transaction, and a lookup could wait on a row held by a thread that itself waits for this lock, they would block each other. I think ordinary reads do not wait like that, but it depends on how AdminContexts is backed.

A test can pin this down without timing. With a mocked AdminContexts, index c1 under hot and cold, then have findById query the cache from inside its answer during an update; hot must still contain c1. A second case makes findById throw and expects both sets unchanged. A third checks the final state for hot and archive with cold emptied, and a fourth returns an empty result and expects c1 gone everywhere.

@@ -14,6 +14,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,9 @@
 
     /**
      * Maps a location name to context names; each value is a concurrent key set, so contexts can
-     * be added or removed while others read.
+     * be added or removed while others read. Event handlers change the map only while holding the
+     * lock on this object, so that a lookup and the changes based on it are not interleaved with
+     * those of another event. Readers do not take the lock.
      */
     private final Map<String, Set<String>> contextsByLocation = new ConcurrentHashMap<>();
     private final AdminContexts adminContexts;
@@ -51,7 +54,7 @@
     }
 
     @EventListener
-    public void on(StorageLocationEvents.StorageLocationRemoved storageLocationRemoved) {
+    public synchronized void on(StorageLocationEvents.StorageLocationRemoved storageLocationRemoved) {
         // Drops the whole entry, so later lookups for that name return an empty set.
         contextsByLocation.remove(storageLocationRemoved.name());
     }
@@ -63,41 +66,50 @@
     }
 
     @EventListener
-    public void handleContextCreated(ContextEvents.ContextRegisteredInAdmin event) {
+    public synchronized void handleContextCreated(ContextEvents.ContextRegisteredInAdmin event) {
         // A context not found in AdminContexts when the event arrives is ignored.
-        adminContexts.findById(event.context())
+        addCurrentUsages(event.context());
+    }
+
+
+    @EventListener
+    public synchronized void handleContextUpdated(ContextEvents.ContextUpdatedInAdmin event) {
+        // The context is first added from its current metadata and only then removed from the
+        // storages dropped from its configuration, so a storage that it keeps using lists it all
+        // the time. A context that is no longer found is removed from every set; sets left empty
+        // stay in the map.
+        Set<String> currentStorageNames = addCurrentUsages(event.contextName());
+        contextsByLocation.forEach((storageName, contexts) -> {
+            if (!currentStorageNames.contains(storageName)) {
+                contexts.remove(event.contextName());
+            }
+        });
+    }
+
+    @EventListener
+    public synchronized void handleContextDeleted(ContextEvents.ContextUnregisteredInAdmin event) {
+        // Only removes the name from the sets; emptied sets remain and are reported as having no
+        // users.
+        contextsByLocation.values().forEach(contexts -> contexts.remove(event.context()));
+    }
+
+    /**
+     * Adds the context to the set of each storage that its current metadata lists, and returns the
+     * names of those storages. The result is empty if the context is not found in AdminContexts.
+     * Callers hold the lock on this object.
+     */
+    private Set<String> addCurrentUsages(String contextName) {
+        Set<String> storageNames = new HashSet<>();
+        adminContexts.findById(contextName)
                 .ifPresent(context -> {
                     ContextTierConfiguration tierConfiguration =
                             new ContextTierConfiguration(context.getMetaDataMap());
                     tierConfiguration.getStorageNames().forEach(storageName -> {
                         contextsByLocation.computeIfAbsent(storageName, k -> ConcurrentHashMap.newKeySet())
                                 .add(context.getName());
+                        storageNames.add(storageName);
                     });
                 });
-    }
-
-
-    @EventListener
-    public void handleContextUpdated(ContextEvents.ContextUpdatedInAdmin event) {
-        // The context is first removed from every set and then re-added from its current metadata,
-        // so storages dropped from its configuration no longer list it; sets left empty stay in
-        // the map.
-        contextsByLocation.values().forEach(contexts -> contexts.remove(event.contextName()));
-        adminContexts.findById(event.contextName())
-                .ifPresent(context -> {
-                    ContextTierConfiguration tierConfiguration =
-                            new ContextTierConfiguration(context.getMetaDataMap());
-                    tierConfiguration.getStorageNames().forEach(storageName -> {
-                        contextsByLocation.computeIfAbsent(storageName, k -> ConcurrentHashMap.newKeySet())
-                                .add(context.getName());
-                    });
-                });
-    }
-
-    @EventListener
-    public void handleContextDeleted(ContextEvents.ContextUnregisteredInAdmin event) {
-        // Only removes the name from the sets; emptied sets remain and are reported as having no
-        // users.
-        contextsByLocation.values().forEach(contexts -> contexts.remove(event.context()));
+        return storageNames;
     }
 }
